The group row holder carries the same "store the checkbox value in the group's state, then tell the state listener" sequence twice, once for each click handler. Its refresh routine also sets the checkbox from the state and then overwrites it again for fully downloaded groups. Any future change to how a selection is committed has to be made in two places and could easily drift between them. The refresh reads as "set, then undo". I would like one path for committing a selection and a refresh that sets each view once. Behaviour must not change.

Both click listeners in onInitViews end with the same five statements. They fetch the FlagState from getItem(), call setEnabled with selectCb.isChecked(), fetch the OnItemStateChangeListener, and call onStateChanged(getItem(), v, getPosGroupIndex()) when it is not null. The two handlers differ only in what comes before that tail. The checkbox handler does nothing first, because the CheckBox has already toggled itself. The rightLayout handler returns early for a fully downloaded group and otherwise flips the checkbox by hand. The shared tail carries the ordering guarantee the class relies on: the state is written before the listener runs, so the listener reads the new value. Having that guarantee written out twice is exactly where the two copies could drift apart.

I want to pull the tail into one private method on the holder that takes the clicked view. Each listener then keeps only its own lead-in and calls it. Passing the view keeps what the listener receives unchanged. It gets selectCb when the box itself is tapped and rightLayout when the side of the row is tapped, just as today, because each handler hands over its own v.

The code suggests another route: a single shared OnClickListener that branches on whether v is rightLayout. I prefer not to do that. The two clicks have different preconditions, namely the early return for downloaded groups and the manual toggle. Folding them into one listener would swap the duplication for a type check. A small helper that both listeners call keeps each handler's intent readable at its own registration.

In the helper I can write getItem().getState().setEnabled(...) directly instead of binding a local named data. The local was only used once in each handler. The listener lookup and null check stay exactly as they are, as does the argument order passed to onStateChanged.

The second weakness is in refreshState. It calls selectCb.setChecked(data.getEnabled()), picks the arrow icon, sets the title, and only then checks groupInfo.isAllDownloaded(). In that branch it calls selectCb.setChecked(false), hides the checkbox, shows downloadTv, and clears the enabled flag. The doc comment even explains that the downloaded check runs last so it overrides the value taken from the state. So for a downloaded group the checkbox is set twice, first to whatever enabled held and then to false. That is a set-then-undo pattern rather than a single decision.

I want to restructure this so the downloaded status is computed once up front, and the enabled flag is cleared before the checkbox is bound. Then one selectCb.setChecked(data.getEnabled()) covers both cases. A downloaded group now has enabled false by the time it is read, so the box ends up unchecked. The two visibility pairs collapse into a ternary on the computed boolean for each view. The arrow if/else collapses the same way into one setImageResource call that picks ic_arrow_new_down when getChecked() is true and ic_arrow_new_up otherwise.

Take a group with start 1, end 50, not fully downloaded, enabled true and checked false. Today the box is set checked, the icon becomes ic_arrow_new_up, the title reads 第1-50 plus the unit, downloadTv is GONE and selectCb VISIBLE. Under the new code allDownloaded is false, so enabled stays true and the box is set checked once. The icon is still ic_arrow_new_up, the title is identical, downloadTv is GONE and selectCb VISIBLE. That is the same end state.

Now take the same group fully downloaded, with enabled true from an earlier selection. Today the box is first checked, then unchecked, then hidden, downloadTv is shown, and enabled becomes false. Under the new code enabled is cleared first, the box is set unchecked once and hidden, and downloadTv is shown. The views and the FlagState finish in the same place, and the intermediate "checked" flicker goes away. Nothing in this holder attaches an OnCheckedChangeListener to selectCb; only click listeners are set, and setChecked does not fire those. So dropping the intermediate setChecked(true) has nothing observable to lose, as far as this class goes.

One ordering detail deserves care. Today getChecked() is read for the arrow before setEnabled(false) runs. I do not know for certain that FlagState keeps its two flags independent; probably it does, but I would rather not depend on that. So I keep the arrow selection ahead of the line that clears enabled, and the icon is chosen from exactly the same state it sees today. The title line does not touch the state, so moving it after the status handling is harmless. It still uses groupInfo.getStartTitle(), getEndTitle() and unit exactly as before, and the existing example comment above it stays true.

The doc comment on refreshState currently claims the downloaded check runs last and overrides the checkbox. That will no longer be true, so it has to be rewritten. The new version should say the row is reapplied from state because holders are reused, and that a downloaded group is taken out of the selection first so the checkbox is bound once from the state. The inline comment about clearing enabled keeps its meaning and moves with the code it describes. The class header still describes the behaviour accurately: both handlers write the selection before notifying, and binding and refreshing both go through refreshState and deselect downloaded groups. It can stay as it is.

Nothing visible to other classes changes. The constructor signature that the adapter uses, new BatchDownGroupHolder(convertView, context, groupTag), is untouched. The overridden lifecycle methods keep their bodies, and onBindItem and onRefreshView still both call refreshState. The new helper is private. No imports are needed, since OnItemStateChangeListener, FlagState and DownloadGroupInfo are already imported and the rest is plain Android view API the file already uses.

On edge cases: the rightLayout early return for downloaded groups must stay in its handler, before the manual toggle, and not move into the helper. Otherwise a tap on a downloaded row would start committing a selection. The checkbox handler must not gain that guard either. A downloaded group's checkbox is GONE, so it cannot be clicked anyway, and adding the check there would be a behaviour change dressed as cleanup.

A test should pin down several things. Clicking selectCb and clicking rightLayout each leave FlagState.getEnabled() equal to the box's checked value before the listener is invoked. Each passes its own view to onStateChanged. A rightLayout click on a downloaded group neither toggles the box nor notifies. Binding a downloaded group with enabled true leaves the box unchecked and GONE, downloadTv VISIBLE and enabled false. Binding a non-downloaded group with enabled true leaves the box checked and VISIBLE. The arrow drawable follows getChecked() in both cases.

@@ -56,12 +56,7 @@
         selectCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlagState data=getItem().getState();
-                data.setEnabled(selectCb.isChecked());
-                OnItemStateChangeListener<DownloadGroupInfo, FlagState> listener=getItem().getOnAdapterItemStateChangeListener();
-                if(listener!=null){
-                    listener.onStateChanged(getItem(),v,getPosGroupIndex());
-                }
+                commitSelection(v);
             }
         });
 
@@ -74,14 +69,21 @@
                     return;
                 }
                 selectCb.setChecked(!selectCb.isChecked());
-                FlagState data=getItem().getState();
-                data.setEnabled(selectCb.isChecked());
-                OnItemStateChangeListener<DownloadGroupInfo, FlagState> listener=getItem().getOnAdapterItemStateChangeListener();
-                if(listener!=null){
-                    listener.onStateChanged(getItem(),v,getPosGroupIndex());
-                }
+                commitSelection(v);
             }
         });
+    }
+
+    /**
+     * Stores the checkbox value as the group's selection and only then tells the item's state
+     * listener, so the listener always reads the updated value. v is the view that was clicked.
+     */
+    private void commitSelection(View v){
+        getItem().getState().setEnabled(selectCb.isChecked());
+        OnItemStateChangeListener<DownloadGroupInfo, FlagState> listener=getItem().getOnAdapterItemStateChangeListener();
+        if(listener!=null){
+            listener.onStateChanged(getItem(),v,getPosGroupIndex());
+        }
     }
 
     @Override
@@ -95,36 +97,28 @@
     }
 
     /**
-     * Reapplies the whole row from the current state because holders are reused; the downloaded
-     * check runs last so it overrides the checkbox value taken from the state.
+     * Reapplies the whole row from the current state because holders are reused. A fully
+     * downloaded group is taken out of the selection first, so the checkbox is bound only once
+     * and always from the state.
      */
     private void refreshState(){
         FlagState data=getItem().getState();
+        DownloadGroupInfo groupInfo=getItem().getData();
+        boolean allDownloaded=groupInfo.isAllDownloaded();
+
+        imageIv.setImageResource(data.getChecked()?R.drawable.ic_arrow_new_down:R.drawable.ic_arrow_new_up);
+
+        // Clearing enabled keeps a fully downloaded group from staying selected even if it was
+        // enabled before.
+        if(allDownloaded){
+            data.setEnabled(false);
+        }
         selectCb.setChecked(data.getEnabled());
-        if(data.getChecked()){
-            imageIv.setImageResource(R.drawable.ic_arrow_new_down);
-        }
-        else{
-            imageIv.setImageResource(R.drawable.ic_arrow_new_up);
-        }
-
-        DownloadGroupInfo groupInfo=getItem().getData();
+        selectCb.setVisibility(allDownloaded?View.GONE:View.VISIBLE);
+        downloadTv.setVisibility(allDownloaded?View.VISIBLE:View.GONE);
 
         // With start 1 and end 50 the title reads 第1-50 followed by the unit.
         titleTv.setText("第"+groupInfo.getStartTitle()+"-"+groupInfo.getEndTitle()+unit);
-
-        if(groupInfo.isAllDownloaded()){
-            downloadTv.setVisibility(View.VISIBLE);
-            selectCb.setChecked(false);
-            selectCb.setVisibility(View.GONE);
-            // Clearing enabled keeps a fully downloaded group from staying selected even if it was
-            // enabled before.
-            data.setEnabled(false);
-        }
-        else{
-            downloadTv.setVisibility(View.GONE);
-            selectCb.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
